The added diagnostics and security sections of the pp1600 v1.0.11 dialogs are shown for the wrong devices. Each gate compares the required {1, 1} against the device version with the required version first, then treats zero or more as "supported". Under the usual comparison convention that means the device is at or below 1.1. So a 1.0 device gets the full System Log, TACACS+ and SSH sections, and any device newer than 1.1 gets seeReleaseNote. Devices at 1.1 and later should get the real sections, and older devices should get the release-note fallback.

Both edit methods in this class start from the parent's dialog and add sections to it. Every section is wrapped in the same kind of gate. The gate reads `DmId.getVersion()` into `dmid`, declares `_version` as `{ 1, 1 }`, and tests `DmId.compareVersions(_version, dmid) >= 0`. When the test passes, the section's own name goes as the last `setAttr` argument. Otherwise `seeReleaseNote` goes there. The diagnostics method has two such gates and the security method has seven, so nine decisions rest on that one expression.

The trouble is the argument order. `_version` is plainly the minimum version these sections need; it is the threshold the device is measured against. `compareVersions` is probably written like every other comparator in the codebase: a negative, zero or positive result for first less than, equal to or greater than second. Under that reading, `compareVersions(_version, dmid) >= 0` means the threshold is greater than or equal to the device version. In other words it asks whether the device is at most 1.1. That is the reverse of the intent. The sections are meant for firmware that has these MIB groups, which is 1.1 and later, and the release-note fallback is meant for older firmware.

Some example values make this concrete. A device reporting {1, 0} gives `compareVersions({1,1}, {1,0})`, which is positive, so today it gets `agentSyslog`, `swAAC`, `swSSH` and the rest. Those groups are probably absent on that firmware. A device reporting {1, 2} gives `compareVersions({1,1}, {1,2})`, which is negative, so today it gets `seeReleaseNote` for every section even though it supports all of them. Only a device at exactly {1, 1} lands on the right branch, because the result is zero either way. That is probably why the mistake has gone unnoticed: the version this code was written against behaves correctly.

The file's own comments echo the present behaviour rather than the intent. The header says the section name is used "when compareVersions returns zero or more". The comment above the first syslog gate says a result of zero or more selects `agentSyslog`. Both describe the expression, not the requirement, so both need rewording once the test is fixed. The trailing comment in `editSecurity` talks about the gates sharing `dmid` and `_version`, and it should reflect whatever the gates end up sharing.

One way to fix this is to swap the two arguments in all nine conditions. That works, but it leaves nine copies of the same expression that each have to be read carefully to confirm the order. A single gate with the order the wrong way round would slip through again. The diagnostics method already leans towards computing the decision once: its comment says the version is "read once and reused by both gates" so the form and the table always agree. I would rather push that idea one step further. Each method should compute one `boolean supported = DmId.compareVersions(dmid, _version) >= 0`, with the device version first, right where `dmid` and `_version` are declared. Each gate then becomes `if (supported)`.

This keeps the if/else shape of every gate, so the two branches with their different last arguments stay side by side and readable. It also means the direction of the comparison is stated exactly once per method, next to a comment that says in words what it means: the device is at {1, 1} or later. Anyone checking the logic has one line to check instead of nine.

I also considered collapsing each if/else into a single `setAttr` call with a conditional expression for the last argument. That would shorten the method, but it is a different change from the bug. It would also make the gates look unlike the rest of the dialog classes, which probably use the same if/else pattern. I am leaving that shape alone.

Another option is to keep the argument order and flip the operator to `<= 0`. That would also be correct under the comparator convention. But it reads as "the threshold is at most the device", which is harder to take in at a glance than "the device is at least the threshold". Putting `dmid` first and keeping `>= 0` matches how people describe the requirement.

Nothing about the sections themselves changes. The column arrays, the insert form class, the `setInsert` and `setDelete` calls, the section titles and the attribute names all stay as they are. Only which of the two last arguments is passed depends on the fix. The method signatures and return values also stay the same. Both methods still return the parent's dialog object with the same sections added in the same order.

The exact-match case deserves a note. A device at {1, 1} yields zero under both the old and the new argument order, so it gets the real section names before and after. That is the one device class whose behaviour does not move, and it is a good anchor for confirming the fix does not disturb what already worked.

If `compareVersions` handles arrays of different lengths, for example a device reporting three components against the two-element threshold, the result still depends only on the order of its arguments. Swapping them should give the mirrored result. I have not looked at how it pads or truncates, so that is worth checking. But the fix does not make that behaviour any worse than it already is.

For the comments, the header line becomes "when the device version is at least {1, 1}". The diagnostics comment above the declarations explains that the comparison is done once and with the device version first. The comment above the first syslog gate states the two outcomes in terms of the device version. The `editSecurity` top gets a short comment on the same point. The closing comment says all seven sections share the one `supported` flag, so they still flip together. The remark in the algorithm section about `swSSHAlgorithm` being used "on the newer branch" becomes accurate once the branch really is the newer one, so it can stay.

A test for this should stub `DmId.getVersion()` to return {1, 0}, {1, 1} and {1, 2}. For each version it should check the last argument passed to `setAttr` for a section from each method, for instance the System Log form and the SSH form. For {1, 0} it should be `seeReleaseNote`. For {1, 1} and {1, 2} it should be `agentSyslog` and `swSSH` respectively. It would also be worth asserting that within one call every section gets the same branch, since that is the property the shared flag is meant to guarantee.

@@ -4,7 +4,7 @@
  * that same object. editDiagnostics adds a system log form and a host table. editSecurity adds
  * TACACS+ authentication, server, login and method sections, plus SSH settings, algorithms and
  * users. Every section is gated by comparing the version from DmId.getVersion against {1, 1}: when
- * compareVersions returns zero or more, the section's own name is the last setAttr argument,
+ * the device version is at least {1, 1}, the section's own name is the last setAttr argument,
  * otherwise seeReleaseNote is.
  */
 package com.ixrolio.fswitch.dmdb.pp1600.v1011.dialogs;
@@ -52,19 +52,21 @@
     public DMDialog editDiagnostics(JFrame frame, SnmpSession session)
     {        
         DMDialog diagnostics = super.editDiagnostics(frame, session);
-        // Read once and reused by both gates below, so within one call the form and the table
-        // always take the same branch.
+        // Read and compared once, so within one call the form and the table always take the
+        // same branch. The device version goes first: supported is true when the device runs
+        // {1, 1} or later.
         int dmid[] = DmId.getVersion();
         int _version[]= { 1, 1 };
+        boolean supported = DmId.compareVersions(dmid, _version) >= 0;
         EditForm syslog_form;
         String[] ns = { "agentSyslogState", "agentSyslogMaxHostSupport" };
 
         // The form is created before the gate and added on both branches; only the last setAttr
         // argument depends on the version.
         syslog_form = new EditForm(ns, diagnostics);
-        // With _version {1, 1}, a result of zero or more selects agentSyslog, and any negative
-        // result selects seeReleaseNote.
-        if (DmId.compareVersions(_version, dmid) >= 0)
+        // A device at {1, 1} or later selects agentSyslog; an older device selects
+        // seeReleaseNote.
+        if (supported)
             diagnostics.setAttr(syslog_form, "System Log", "agentSyslog",
                                 "agentSyslog");
         else
@@ -98,7 +100,7 @@
         syslogTable.setInsert(2, "agentSyslogHostState", 
                                sysloginsert);
         syslogTable.setDelete(4, "agentSyslogHostState"); 
-        if (DmId.compareVersions(_version, dmid) >= 0)
+        if (supported)
             diagnostics.setAttr(syslogTable, "System Log Table", "agentSyslogHost",
                             "agentSyslogHost");
         else
@@ -118,6 +120,8 @@
         DMDialog security = super.editSecurity(frame, session);
         int dmid[] = DmId.getVersion();
         int _version[]= { 1, 1 };
+        // Device version first, so the sections below use their own names on {1, 1} and later.
+        boolean supported = DmId.compareVersions(dmid, _version) >= 0;
         EditForm aac_form;
         String[] aac_set = {"swAACAuthenAdminState",
                         "swAACResponseTimeout",
@@ -127,7 +131,7 @@
         // This setAttr call takes an array of attribute names; the TACACS+ Methods section below
         // passes a single string instead.
         String[] aac_attr = {"swAACAuthen", "swAAC"}; 
-        if (DmId.compareVersions(_version, dmid) >= 0)
+        if (supported)
             security.setAttr(aac_form, "TACACS+ Auth", aac_attr,
                              "swAAC");
         else
@@ -146,7 +150,7 @@
         // columns.
         tacacsTable.setInsert(4, "swAACTacacsServerRowStatus");
         tacacsTable.setDelete(6, "swAACTacacsServerRowStatus");
-        if (DmId.compareVersions(_version, dmid) >= 0)
+        if (supported)
             security.setAttr(tacacsTable, "TACACS+ Server", "swAACTacacsServer",
                              "swAACTacacsServer");
         else
@@ -167,7 +171,7 @@
         loginTable = new TacacsTable(loginSession, security);
 
        String[] loginattr = {"swAACMethodLogin", "swAACMethod"};
-        if (DmId.compareVersions(_version, dmid) >= 0)
+        if (supported)
             security.setAttr(loginTable, "TACACS+ Login", loginattr,
                              "swAACMethodLogin");
         else
@@ -185,7 +189,7 @@
                                       };
         methodTable = new TacacsTable(method, security);
         
-        if (DmId.compareVersions(_version, dmid) >= 0)
+        if (supported)
             security.setAttr(methodTable, "TACACS+ Methods", "swAACMethod",
                              "swAACMethod");
         else
@@ -212,7 +216,7 @@
         String[] ssh_attr = {"swSSHAuthenMethod", "swSSH"};           
         // SshFormCobra is used here, while the algorithm section below uses a plain EditForm.
         sshForm = new SshFormCobra(ssh_set, security);
-        if (DmId.compareVersions(_version, dmid) >= 0) 
+        if (supported)
             security.setAttr(sshForm, "SSH", ssh_attr, "swSSH");
         else
            security.setAttr(sshForm, "SSH", ssh_attr, "seeReleaseNote");
@@ -241,7 +245,7 @@
          EditForm sshAlgForm;
 
          sshAlgForm = new EditForm(ssh_alg_set, security);
-         if (DmId.compareVersions(_version, dmid) >= 0)
+         if (supported)
                 security.setAttr(sshAlgForm, "SSH Algorithm", ssh_alg_attr,
                                  "swSSHAlgorithm");
 
@@ -259,7 +263,7 @@
         // Unlike the TACACS+ server and syslog tables, this table gets no setInsert or setDelete
         // call.
         EditTable sshUserTable = new EditTable(ssh_user_set, security);
-        if (DmId.compareVersions(_version, dmid) >= 0)
+        if (supported)
             security.setAttr(sshUserTable, "SSH User", "swSSHUserCtrl",
                              "swSSHUserCtrl");
         else
@@ -267,7 +271,7 @@
                              "seeReleaseNote");
 
 
-        // All seven additions are gated by the same dmid and _version, so either every section
+        // All seven additions are gated by the same supported flag, so either every section
         // uses its own name or every section uses seeReleaseNote.
         return security;
     }
